The locker model reports expiry and service, but the door state is just six bare labels. Every screen has to know on its own which codes mean the door is locked, which mean trouble (jammed, alarm, open and off), and what an unmapped code means. There is also no single answer to "does this locker need attention?" and no shared way to list the troubled lockers first. The model should say where each door stands and whether it reports a fault. It should give one overall condition per locker and a standard most-urgent-first ordering. Existing statuses and the JSON format must not change.

Today the class turns the server's "Expired" text into a three-way LockerStatus through getLockerStatus, and isServiceActive reduces the service state to a yes or no. The door state gets no such treatment. LockerOpenStatus is an enum of six constants, DOOR_UNLOCKED, UNLOCKED_JAMMED, DOOR_LOCKED, ALARM, OPEN_AND_OFF and UNKNOWN, each carrying only its @SerializedName code. Nothing in the model says which of them mean the door is shut, which mean the door is open, or which are a problem. The item binding elsewhere in the program compares getOpenStatus() to DOOR_UNLOCKED directly. So each screen that wants more than that has to build its own table of the six states.

That is the gap I want to close, along with a related one. The lockers screen has no single notion of "this locker needs the user's attention". Expiry, service and door state are three separate questions. Any summary or ordering has to combine them by hand. The view model already combines lockerStatus and serviceStatus inline for its own rules, which suggests this kind of combination is needed. I leave those rules as they are and do not try to replace them from here.

For the door, I give each LockerOpenStatus constant two fixed properties: a position and a fault flag. The position is a new nested DoorPosition enum with LOCKED, UNLOCKED, OPEN and UNKNOWN. I read the mapping from the state names themselves. DOOR_UNLOCKED and UNLOCKED_JAMMED are UNLOCKED. DOOR_LOCKED is LOCKED. OPEN_AND_OFF is OPEN. ALARM says nothing about where the door is, so it is UNKNOWN, and UNKNOWN stays UNKNOWN. The fault flag is true for UNLOCKED_JAMMED, ALARM and OPEN_AND_OFF, which each name something wrong: a jam, an alarm, or a locker that is off. It is false for the rest. UNKNOWN is not a fault, because an unknown reading is a lack of information, not a reported problem.

I put these properties on the enum constants through a constructor, not in a switch inside Locker. With the constructor, every constant must supply both values, so a seventh door state cannot be added without deciding its position and fault. A switch in Locker would be a second place to keep in step and would quietly fall through to a default. I keep the constants in the same order with the same @SerializedName codes. Gson's enum handling keys on those names and only looks at the enum constants, so the two private fields never appear in or come from the JSON. Ordinals, codes and the constants' identity-based equality stay as they are. The comment on the enum still says the codes "0" to "5" map in declaration order. I extend it to describe the new properties and the null case.

On Locker itself, getDoorPosition returns the position of openStatus, or UNKNOWN when openStatus is null. Gson produces null for a code it has no constant for, as the comment on LockerServiceStatus already notes for that enum. Reading null as an unknown position matches how isServiceActive reads a null service state as inactive, so the model stays consistent. isDoorLocked is true only when the position is LOCKED, which means only DOOR_LOCKED. hasDoorFault is false for null and otherwise asks the state.

For the overall summary I add a LockerCondition enum with the constants DOOR_FAULT, EXPIRED, SOON_TO_EXPIRE, IN_SERVICE, DOOR_UNKNOWN and OK. getCondition walks them in that order and returns the first that applies. A door fault comes first because it needs someone at the door whatever else is true. Expiry comes next because the user has to act on it. Soon-to-expire follows, also a user action but less pressing. Service in progress ranks below that, since staff are already handling it and the user only waits. An unknown door position is informational. OK means none of these apply. needsAttention is simply getCondition() not being OK.

getCondition builds on the existing methods, not on the raw fields. Expiry comes from getLockerStatus and service from isServiceActive. So the exact, case-sensitive text match and the TO_SERVICE/IN_SERVICE rule keep a single definition. I deliberately do not change getLockerStatus to fold door states into it. The view model compares lockerStatus against EXPIRED, and that comparison must keep meaning what it means today. A separate condition leaves every current answer untouched.

Because the LockerCondition constants are declared in urgency order, sorting by condition is just the enum's natural order. BY_URGENCY is a static Comparator that compares getCondition first, then the smaller timeLeft, then the smaller lockerId. The timeLeft tie-break puts the locker closest to expiry first inside a condition. The lockerId tie-break gives lockers with equal condition and time a fixed order, so a list does not shuffle between refreshes. It is a static field, and Gson skips static fields by default, so it adds nothing to the serialized form. I write it as an anonymous class to match the plain Java style of the file. Comparator needs its own import next to Objects.

Two examples. Take a locker with openStatus ALARM, status "Soon to expire" and serviceStatus NOTHING. Today getLockerStatus gives SOON_TO_EXPIRE, isServiceActive gives false, and the alarm shows up only if a screen checks for ALARM itself. With the new methods, getDoorPosition gives UNKNOWN, hasDoorFault gives true, getCondition gives DOOR_FAULT and needsAttention gives true, while getLockerStatus still gives SOON_TO_EXPIRE. Now take a locker with openStatus DOOR_LOCKED, status null and serviceStatus IN_SERVICE. getLockerStatus gives VALID as before. isDoorLocked is true, hasDoorFault is false, and getCondition gives IN_SERVICE.

Ordering follows directly. Take one locker that is OK with timeLeft 100 and lockerId 5, and another with status "Expired", DOOR_UNLOCKED, timeLeft 0 and lockerId 7. BY_URGENCY puts the second first, because EXPIRED is declared before OK. Two OK lockers with timeLeft 30 and 90 sort 30 first. Two OK lockers both at timeLeft 0 sort by lockerId.

Some things I deliberately leave alone. equals, hashCode, toString and copy do not mention the new methods and need nothing, because no new instance state exists. The door position and fault live on the shared enum constants, not on the locker. The four transient flags play no part in the condition. A locker that is selected or in clean mode is no more or less urgent for that. The class header comment is the only existing comment that becomes incomplete, so I extend it to mention the door reading, getCondition and BY_URGENCY.

The fixture in the view model test builds a locker with timeLeft 0, status "Expired" and release allowed, which should come out as EXPIRED as long as its door state is not a fault state. That constructor call compiles unchanged, since the constructor is untouched.

A test should pin down the position and fault of all six door states and of a null state. It should check that getCondition respects the precedence, for instance that a jammed, expired locker reports DOOR_FAULT and that an expired locker in service reports EXPIRED. Another case should confirm that getLockerStatus still returns the same value for "Expired", "Soon to expire", null and other text. Sorting a mixed list with BY_URGENCY should give fault, expired, soon, service, unknown, OK. Within one condition it should give smaller timeLeft and then smaller lockerId first. A Gson round trip of a locker should also show that the JSON still carries the door state as its plain code string.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one locker assignment. It holds ids, location, validity dates, door and service
  * states from the server, plus four transient screen flags. getLockerStatus turns the server's
- * expiry text into a three-way status, and isServiceActive tests the service state. copy builds a
- * changed instance, with a bit mask choosing which fields come from the source. equals and
- * hashCode compare every field, flags included.
+ * expiry text into a three-way status, and isServiceActive tests the service state. The door
+ * state is read as a position and a fault, and getCondition folds door, expiry and service into
+ * one condition that BY_URGENCY sorts by. copy builds a changed instance, with a bit mask
+ * choosing which fields come from the source. equals and hashCode compare every field, flags
+ * included.
  */
 package si.solretro.mymetrakey.data.models;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Locker {
@@ -47,6 +50,23 @@
     public transient boolean isInCleanMode;
 
     /**
+     * Puts the lockers that need attention first. Lockers compare by getCondition in the
+     * declaration order of LockerCondition, then by the smaller timeLeft, then by the smaller
+     * lockerId, so lockers with equal conditions keep a fixed order. Being static, it is never
+     * read or written by Gson.
+     */
+    public static final Comparator<Locker> BY_URGENCY = new Comparator<Locker>() {
+        @Override
+        public int compare(Locker first, Locker second) {
+            int result = first.getCondition().compareTo(second.getCondition());
+            if (result != 0) return result;
+            result = Integer.compare(first.timeLeft, second.timeLeft);
+            if (result != 0) return result;
+            return Integer.compare(first.lockerId, second.lockerId);
+        }
+    };
+
+    /**
      * The constructor checks nothing, so nulls are stored as given.
      */
     public Locker(int lockerId, int locationId, String locationDescription, String dateFrom, String dateTo, LockerOpenStatus openStatus, LockerServiceStatus serviceStatus, int timeLeft, String status, Boolean releaseAllowed, boolean showOverlay, boolean isSelected, boolean isCleanChecked, boolean isInCleanMode) {
@@ -109,6 +129,28 @@
     public final boolean isServiceActive() {
         return this.serviceStatus == LockerServiceStatus.TO_SERVICE ||
                 this.serviceStatus == LockerServiceStatus.IN_SERVICE;
+    }
+
+    /**
+     * Where the door stands according to the door state. A state that Gson could not map is null
+     * here and reads as UNKNOWN, the same as the server's own UNKNOWN state.
+     */
+    public final DoorPosition getDoorPosition() {
+        return this.openStatus == null ? DoorPosition.UNKNOWN : this.openStatus.getPosition();
+    }
+
+    /**
+     * True only for DOOR_LOCKED.
+     */
+    public final boolean isDoorLocked() {
+        return getDoorPosition() == DoorPosition.LOCKED;
+    }
+
+    /**
+     * UNLOCKED_JAMMED, ALARM and OPEN_AND_OFF report a fault. The other states and null do not.
+     */
+    public final boolean hasDoorFault() {
+        return this.openStatus != null && this.openStatus.isFault();
     }
 
     /**
@@ -166,10 +208,56 @@
                         LockerStatus.VALID;
     }
 
+    /**
+     * The most urgent condition that applies, checked in LockerCondition declaration order: a
+     * door fault, then the expiry from getLockerStatus, then an active service, then an unknown
+     * door position. OK when none of them applies.
+     */
+    public final LockerCondition getCondition() {
+        if (hasDoorFault()) return LockerCondition.DOOR_FAULT;
+        final LockerStatus lockerStatus = getLockerStatus();
+        if (lockerStatus == LockerStatus.EXPIRED) return LockerCondition.EXPIRED;
+        if (lockerStatus == LockerStatus.SOON_TO_EXPIRE) return LockerCondition.SOON_TO_EXPIRE;
+        if (isServiceActive()) return LockerCondition.IN_SERVICE;
+        if (getDoorPosition() == DoorPosition.UNKNOWN) return LockerCondition.DOOR_UNKNOWN;
+        return LockerCondition.OK;
+    }
+
+    /**
+     * True for every condition except OK.
+     */
+    public final boolean needsAttention() {
+        return getCondition() != LockerCondition.OK;
+    }
+
     public enum LockerStatus {
         SOON_TO_EXPIRE,
         VALID,
         EXPIRED
+    }
+
+    /**
+     * Overall locker conditions, declared from most to least urgent. BY_URGENCY relies on this
+     * order, so new conditions go in at their urgency, not at the end.
+     */
+    public enum LockerCondition {
+        DOOR_FAULT,
+        EXPIRED,
+        SOON_TO_EXPIRE,
+        IN_SERVICE,
+        DOOR_UNKNOWN,
+        OK
+    }
+
+    /**
+     * Where a door stands. OPEN comes only from OPEN_AND_OFF, and UNKNOWN from ALARM, UNKNOWN or
+     * an unmapped state.
+     */
+    public enum DoorPosition {
+        LOCKED,
+        UNLOCKED,
+        OPEN,
+        UNKNOWN
     }
 
     // A set bit in mask takes the value from locker, otherwise the given or zero value is used
@@ -256,20 +344,39 @@
     }
 
     /**
-     * State codes "0" to "5" map to these door states in declaration order.
+     * State codes "0" to "5" map to these door states in declaration order. Each state also
+     * tells where the door stands and whether it reports a fault. Gson reads the constants by
+     * their codes only, so these properties never reach or come from the JSON. An unlisted code
+     * still gives null, which Locker reads as an unknown position without a fault.
      */
     public enum LockerOpenStatus {
         @SerializedName("0")
-        DOOR_UNLOCKED,
+        DOOR_UNLOCKED(DoorPosition.UNLOCKED, false),
         @SerializedName("1")
-        UNLOCKED_JAMMED,
+        UNLOCKED_JAMMED(DoorPosition.UNLOCKED, true),
         @SerializedName("2")
-        DOOR_LOCKED,
+        DOOR_LOCKED(DoorPosition.LOCKED, false),
         @SerializedName("3")
-        ALARM,
+        ALARM(DoorPosition.UNKNOWN, true),
         @SerializedName("4")
-        OPEN_AND_OFF,
+        OPEN_AND_OFF(DoorPosition.OPEN, true),
         @SerializedName("5")
-        UNKNOWN
+        UNKNOWN(DoorPosition.UNKNOWN, false);
+
+        private final DoorPosition position;
+        private final boolean fault;
+
+        LockerOpenStatus(DoorPosition position, boolean fault) {
+            this.position = position;
+            this.fault = fault;
+        }
+
+        public final DoorPosition getPosition() {
+            return position;
+        }
+
+        public final boolean isFault() {
+            return fault;
+        }
     }
 }
